The share step in `ExportLambda` is only reliable when it runs on the main thread, although its own comments allow for worker threads. Off the main thread, sharing a sticker whose image is already on disk can fail while loading is being turned off. An export can also mix two stickers if the page changes while the step runs, and export callbacks can go to a worker looper that quits early. Make the step safe on any thread: one sticker per run, with loading updates and export callbacks on the main thread. Behaviour on the main thread must stay the same.

The comment above the looper code says that the caller may be "a plain worker thread", so running `ExportLambda` off the main thread is an expected case. I therefore read the kind 0 branch as if a worker were executing it, and three things in it do not hold up. They share one cause: the code assumes that the page stands still and that the current thread may touch it.

The first problem is in the early return. When the share file exists, the branch sets `shareReady`, calls `shareEvent.postValue` and then calls `viewModel.loading.setValue(false)`. The event uses the posting variant, but `loading` uses the direct one. `loading` is most likely a `LiveData`, as `shareEvent` appears to be, and `LiveData.setValue` throws an `IllegalStateException` when it is called off the main thread. A worker would then deliver the event but fail on the very next statement, with loading still on.

The second problem is that `controller.extra` is read three times: once for `sharePath`, once for `basePath` and once for `cachePath`. On the main thread nothing else there can run between these reads. On a worker, the page can probably be given another sticker at any point between them, and nothing in these lines guards against that.

A concrete case shows the damage. Suppose sticker A has the share path `/s/a` and the cache path `/c/a`, and sticker B has `/s/b` and `/c/b`. If the page moves from A to B after `basePath` is read but before `cachePath` is read, the present lines give `basePath` as `/s/a` and `mediaItem.path` as `/c/b`. The export then encodes B while `CoinPresenter` is told that the result belongs to `/s/a`.

That mistake probably outlives the run. `CoinPresenter` receives both the UUID path and the base path, so it presumably moves the finished file to the base path. The next share of A would then find `/s/a` on disk, take the early return and offer the wrong sticker without encoding anything. With the new lines the pair is read once, so the same timing gives `/s/a` and `/c/a`, whatever the page shows by then.

The third problem is the callback looper. The present code uses `Looper.myLooper()` and falls back to the main looper only when the caller has none. A worker that has its own looper, such as a `HandlerThread`, therefore receives the export callbacks itself. The export is submitted to a thread pool, so it can finish long after this call, and that worker may have quit in the meantime. A message posted to a dead looper is dropped, and the page would never hear that the export has ended.

For the looper I always build the handler on `Looper.getMainLooper()`. A main-thread caller gets the looper it has today, and so does a worker without a looper. Only a worker with its own looper sees a difference, because its callbacks move to the main thread. The listener must already cope with the main thread, since the two other cases deliver there, so I consider this a safe change.

For `loading`, the smallest fix would be to replace `setValue` with `postValue`. I decide against it because it changes the order on the main thread. Today `loading` turns false at once, and the posted event is dispatched afterwards. With two posts, the event would reach its observers first, and `loading` would turn false later even for main-thread callers. Instead, the whole signal goes through a small helper that runs it immediately on the main thread and posts it to the main looper from anywhere else.

Posting the whole signal also keeps the same order for a worker. If I moved only the `loading` update, the event would already be queued ahead of it. When `shareReady`, the event and `loading` are handled inside one block on the main thread, `loading` turns false within that block, and the event follows, exactly as it does for a main-thread caller.

For the sticker itself, I read `extra` and `binding` next to each other at the start of kind 0 and use only those values for the paths and the early signal. The media item is built by a function that takes the `IntPair` and not the controller, so it cannot read the page again by accident. I leave the cast of `binding` to `ShareViewModel` inside the early return. Casting it at the top would make the export path fail for a binding that it does not cast today.

Two limits remain. The reads of `extra` and `binding` are adjacent but not atomic, so a very small window is left between them; closing it would need a lock that the page also takes. The single read also relies on the page replacing its `IntPair` and not changing it in place, which still has to be checked. `CoinPresenter` keeps receiving the controller as it does now, and whether it reads `extra` again when the export ends is also worth checking.

The other kind needs no move to the main thread. It sets a flag and calls `postValue`, which is allowed on any thread, and it does not touch `loading`. The program creates this class both as `ExportLambda(controller, 0)` and as `ExportLambda(controller, 1)`, and both calls stay valid because the constructor is untouched. I let both paths share the two statements that mark the view model as ready, and I extend the comment so that the difference between them is clear.

A test should first pin the early return on the main thread: with an existing share file, `loading` is false as soon as `invoke` returns, and the event arrives afterwards. The same case from a plain worker should complete without an exception, and `loading` should turn false once the main looper has run. For the export, a controller whose `extra` changes after the first read should still yield an output path and a media item path for the first sticker. Finally, a caller on a `HandlerThread` should end up with a request handler whose looper is the main looper.

@@ -3,8 +3,9 @@
  * background video export. Kind 0 reuses a share image already on disk. Otherwise it builds a
  * one-item H.264 encoding request from the sticker cache file and submits it to a shared thread
  * pool, with CoinPresenter as the listener. Any other kind only marks the share view model as
- * ready and posts a share event. The extension properties at the top name BindingCallback's first
- * and second slots.
+ * ready and posts a share event. The step may run on any thread: it works on the sticker that the
+ * page holds when it starts, and it turns loading off and receives export callbacks on the main
+ * thread. The extension properties at the top name BindingCallback's first and second slots.
  */
 package sticker.export
 
@@ -48,9 +49,49 @@
     set(value) { second = value }
 /** Shares the static sticker when no video export is needed: the page's share view model is told it is ready. */
 private fun StickerPageController.shareSticker() {
-    val viewModel = binding as ShareViewModel
-    viewModel.shareReady = true
-    viewModel.shareEvent.postValue(Event(Unit))
+    (binding as ShareViewModel).markShareReady()
+}
+
+/** Marks the share as ready and posts the share event. This is allowed on any thread. */
+private fun ShareViewModel.markShareReady() {
+    shareReady = true
+    shareEvent.postValue(Event(Unit))
+}
+
+/**
+ * Signals a share image that is already on disk and turns loading off. Loading is set directly,
+ * which only the main thread may do. The whole signal moves there together, so that loading always
+ * turns off before the posted event is delivered.
+ */
+private fun ShareViewModel.finishShare() {
+    runOnMainThread {
+        markShareReady()
+        loading.setValue(false)
+    }
+}
+
+/** Runs [block] at once when called on the main thread, and posts it to the main looper otherwise. */
+private fun runOnMainThread(block: () -> Unit) {
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() == mainLooper) {
+        block()
+    } else {
+        Handler(mainLooper).post { block() }
+    }
+}
+
+/**
+ * Builds the only input of the export from the cache file of [pair]. It takes the pair and not the
+ * controller, so the input always belongs to the sticker that the output path is made from.
+ */
+private fun createMediaItem(pair: IntPair): MediaItem {
+    val mediaItem = MediaItem()
+    mediaItem.index = 0
+    mediaItem.duration = 10L
+    mediaItem.endTime = Long.MIN_VALUE
+    mediaItem.context = BaseApplication.instance.applicationContext
+    mediaItem.path = ActivityUtils.getStickerCachePath(pair)
+    return mediaItem
 }
 
 class ExportLambda(
@@ -62,20 +103,19 @@
         when (kind) {
             0 -> {
                 val controller = this.task
+                // The page may be given another sticker while a worker thread runs this step, so
+                // extra and binding are read once, here, and every path below comes from this pair.
                 val pair = controller.extra as IntPair
+                val binding = controller.binding
                 val sharePath = ActivityUtils.getShareImagePath(pair)
                 // When the share file is already on disk, the export is skipped and the view model
                 // is signalled directly, including turning loading off.
                 if (File(sharePath).exists()) {
-                    val viewModel = controller.binding as ShareViewModel
-                    viewModel.shareReady = true
-                    viewModel.shareEvent.postValue(Event(Unit))
-                    viewModel.loading.setValue(false)
+                    (binding as ShareViewModel).finishShare()
                 } else {
-                    val basePath = ActivityUtils.getShareImagePath(controller.extra as IntPair)
                     // Appending a random UUID gives each export its own output path; CoinPresenter
-                    // receives both this path and basePath.
-                    val outputPath = basePath + UUID.randomUUID()
+                    // receives both this path and sharePath.
+                    val outputPath = sharePath + UUID.randomUUID()
                     val poolLog = EncoderPool.log
                     val dataSources = ArrayList<MediaItem>()
                     val sink = MediaSourceBuilder(outputPath)
@@ -90,16 +130,8 @@
                     settings.keyFrameInterval = 3.0F
                     settings.mimeType = "video/avc"
                     val encoderFactory = EncoderFactory(settings)
-                    val appContext = BaseApplication.instance
-                    val cachePath = ActivityUtils.getStickerCachePath(controller.extra as IntPair)
-                    val mediaItem = MediaItem()
-                    mediaItem.index = 0
-                    mediaItem.duration = 10L
-                    mediaItem.endTime = Long.MIN_VALUE
-                    mediaItem.context = appContext.applicationContext
-                    mediaItem.path = cachePath
-                    dataSources.add(mediaItem)
-                    val presenter = CoinPresenter(4, outputPath, basePath, controller)
+                    dataSources.add(createMediaItem(pair))
+                    val presenter = CoinPresenter(4, outputPath, sharePath, controller)
                     // Double-checked creation of the shared EncoderPool; the check inside the lock
                     // stops two threads that both saw null from each building a pool.
                     if (EncoderPool.instance == null) {
@@ -123,13 +155,9 @@
                     if (dataSources.isEmpty()) {
                         throw IllegalStateException("we need at least one data source")
                     }
-                    // Callbacks go to the calling thread's looper, or to the main looper when the
-                    // caller has none, such as a plain worker thread.
-                    var looper = Looper.myLooper()
-                    if (looper == null) {
-                        looper = Looper.getMainLooper()
-                    }
-                    val handler = Handler(looper)
+                    // Callbacks always go to the main looper. The export can outlast this call, and
+                    // a worker thread's own looper may have quit by the time it ends.
+                    val handler = Handler(Looper.getMainLooper())
                     val errorListener = ErrorListener()
                     val request = ExportRequest()
                     request.listener = presenter
@@ -152,7 +180,8 @@
                 }
             }
             else -> {
-                // Unlike kind 0's early return, this path leaves the loading flag untouched.
+                // Unlike kind 0's early return, this path leaves the loading flag untouched, so it
+                // can signal from the calling thread, whichever that is.
                 this.task.shareSticker()
             }
         }
